Callers of the call schedule response have to dig through its nested fields and repeat the same null and emptiness checks every time. For example, they check whether the payload exists, whether it has a last index and whether its call list is non-empty before they treat the result as a page. The status and error flags are nullable Booleans, so a careless check can throw. The response should answer the common questions itself and never throw when parts are missing: did it succeed, is there a message to show, what index comes next, and are there calls. The existing fields and parcel format must stay as they are.

The class is a plain response holder. Gson fills `status`, `message`, `data` and `error` from the server reply, and the Parcelable code writes and reads them in a fixed order: string, Boolean, string, payload, Boolean. The getters hand back the raw fields and nothing more. The model can carry a response, but it cannot say anything about what that response means.

The program's code that consumes it shows what it costs. One callback checks `data != null && data.data != null && !TextUtils.isEmpty(data.data.lastIndex) && data.data.callList != null && data.data.callList.size() > 0` before it appends the page to a list. A lead observer repeats the `data != null` and `lastIndex` part twice with small differences, once with a null check on the outer object and once without. Each caller rebuilds the idea of "a usable page" on its own, and each can drift. The flags are a second trap. `getStatus()` and `getError()` return `Boolean`, and any `if (model.getStatus())` unboxes a null into a NullPointerException whenever the server leaves the key out.

The cause is that the response has no place where its own rules live. I want that place to be this class and not the payload class. Success depends on `status` and `error`, which sit here, and "is there a next page" needs both the payload and the fact that the payload exists at all. The payload class cannot answer that second part about itself. Keeping everything here also means I touch only this file and leave the nested type alone.

I am adding read-only helpers that return primitive `boolean` or `int`. `isSuccessful()` is true only when `status` is `Boolean.TRUE` and the error flag is not set. A missing status counts as failure, and a missing error flag counts as no error. `hasError()` is `Boolean.TRUE.equals(error)`. `hasMessage()` wraps `TextUtils.isEmpty(message)`, the same test callers already use before showing a toast. On the payload side, `getLastIndex()` returns `data.lastIndex` or null, and `hasLastIndex()` tests it for emptiness. `getCallCount()` returns the list size or 0, and `hasCalls()` is `getCallCount() > 0`. `hasNextPage()` combines the last two checks exactly as the callback's condition does. Returning primitives is deliberate. If the helpers returned `Boolean`, the null ambiguity I am removing would come back.

I also considered rewriting the raw getters so they never return null, for example with `getStatus()` yielding false for a missing flag. That would change what existing code gets today, and a caller that tells "absent" apart from "false" would silently lose that. Leaving the getters alone and adding differently named helpers keeps every current line compiling with the same results.

Another option the code suggests is to fold the duplicated reads in the constructor and `readFromParcel` into one method. That is a separate concern from what a response means, and it touches the stored parcel order that the header warns about. I am leaving it out. The helpers add no fields, so `writeToParcel`, the constructor, `readFromParcel` and Gson mapping are untouched. Gson looks at fields and not methods, so the new `is`/`has` methods cannot leak into or change the JSON mapping. The parcel layout stays byte for byte the same.

A few edge cases need care. When `data` is null, `getLastIndex()` gives null, `hasLastIndex()` gives false, `getCallCount()` gives 0, and `hasNextPage()` gives false, all without throwing. When `data` exists but `callList` is null, the count is 0 and `hasCalls()` is false. An empty string for `lastIndex` is treated like a missing one, matching the callers' `TextUtils.isEmpty` tests. I am assuming `lastIndex` is a String, since callers pass it to `TextUtils.isEmpty` and assign it to fields named `extraParam1`/`extraParam2`. That is probably right but still has to be checked against the payload class. If it turned out to be some other CharSequence, the return type of `getLastIndex()` would need to follow it.

`isSuccessful()` needs one more decision: what if status is true and error is also true? The server presumably uses both flags, and a set error flag should win. So the result is false, and `hasError()` gives true. That keeps `isSuccessful()` consistent with `hasError()`: success always means no error, though a missing status can still mean neither is set.

Two concrete responses show the difference. First, take status true, error absent, message "Saved", and a payload with lastIndex "25" and two calls. Today the getters return `Boolean.TRUE`, null, "Saved" and the payload object, and the caller must work out the rest. With the helpers, `isSuccessful()` is true, `hasError()` false, `hasMessage()` true, `getLastIndex()` "25", `getCallCount()` 2 and `hasNextPage()` true. Second, take a reply with the status key missing and no data. Today `getStatus()` returns null, and an unboxing check throws. With the helpers, `isSuccessful()` is false, `getLastIndex()` null, `getCallCount()` 0 and `hasNextPage()` false.

Beyond the methods, the file needs an import of `android.text.TextUtils`. The Android framework is already a dependency through Parcel and Parcelable, and callers use the same class. I will extend the header comment so it describes the helpers and their promise not to throw on a missing payload. The part about reader order stays, because it is still true. Moving the callers onto the helpers can come later and is not required. Their direct field access keeps working unchanged.

A test should pin down the truth table of `isSuccessful()` and `hasError()` for status and error each being true, false and null, including the true/true case. It should check the payload helpers with a null `data`, a payload with a null list, one with an empty list, and one with an empty `lastIndex`. `hasNextPage()` should equal the callback's existing condition on each of those. The test also needs a parcel round trip that shows the helpers give the same answers before and after. Because `TextUtils` is stubbed in plain JVM unit tests, these belong in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * payload, mapped by Gson from the status, message, data and error keys. It is parceled field by
  * field, with the payload handed to DataCallshedule's own Parcelable code. Both readers must
  * follow the writer's order: string, Boolean, string, payload, Boolean.
+ *
+ * Besides the raw fields it answers the questions screens ask of a response: whether it
+ * succeeded, whether there is a message to show, and whether the payload carries a page of
+ * calls with an index to continue from. These helpers never throw on a missing payload or flag.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -10,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CallSheduleModel implements Parcelable {
 
@@ -64,10 +69,25 @@
         return status;
     }
 
+    /**
+     * True only when the server set status to true and did not set the error flag. A missing
+     * status counts as a failure; a missing error flag counts as no error.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !hasError();
+    }
+
 
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the response carries a non-empty message worth showing to the user.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
     }
 
 
@@ -76,10 +96,45 @@
         return data;
     }
 
+    /**
+     * The index to request the next page from, or null when there is no payload.
+     */
+    public String getLastIndex() {
+        return data != null ? data.lastIndex : null;
+    }
+
+    /**
+     * True when the payload names a non-empty index to continue from.
+     */
+    public boolean hasLastIndex() {
+        return !TextUtils.isEmpty(getLastIndex());
+    }
+
+    /**
+     * Number of calls in the payload; 0 when the payload or its list is missing.
+     */
+    public int getCallCount() {
+        return data != null && data.callList != null ? data.callList.size() : 0;
+    }
+
+    /**
+     * True when the payload holds at least one call.
+     */
+    public boolean hasCalls() {
+        return getCallCount() > 0;
+    }
+
 
 
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * True only when the server explicitly set the error flag; a missing flag is no error.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
     }
 
 
@@ -107,4 +162,12 @@
         this.error = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
+    /**
+     * True when the payload is a usable page: it names an index to continue from and holds at
+     * least one call.
+     */
+    public boolean hasNextPage() {
+        return hasLastIndex() && hasCalls();
+    }
+
 }
